Once "update now" is chosen, the download progress dialog cannot be closed in any way. Outside touches and the back key are both blocked until the transfer succeeds or fails. On a slow or stalled connection the user is stuck behind a modal dialog with no way out but killing the app. Users should be able to abort the download with the back key (outside touches can stay ignored). Aborting should stop the transfer, close the dialog, say briefly that the download was cancelled, install nothing and show no failure message. Choosing "update now" again later should start a fresh download.

Today `downloadApk` builds the progress dialog with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment beside them says both flags keep the dialog open until the Handler dismisses it on message 2 or 3. Those messages are sent only from `onSuccess` and `onFailure` of the download callback. If the server is slow, or the connection hangs without failing outright, nothing ever sends message 2 or 3. The user then faces a modal window with a progress bar that may never move, and nothing in the app can close it.

The fix I want is narrow. Outside touches stay ignored, because a stray tap should not throw away a download. The back key becomes the way to abort. So `setCancelable` turns to true, and an `OnCancelListener` on the same dialog does the work of aborting. Closing the dialog is not enough on its own, because the transfer would go on in the background. Two things would then go wrong. First, `isConnect` would stay true, so a second "now" tap would open a new progress dialog while `down2file` silently refuses to start. That dialog would hang with nothing behind it. Second, the old transfer's `onSuccess` would later install the APK after the user said they did not want it, or its `onFailure` would show "下载失败" for a download the user had already dropped.

To really stop the transfer, I keep what `finalhttp.download` returns. In the afinal library this is an `HttpHandler<File>` with a `stop()` method, which needs one new import. Keeping the handle is the one thing that makes an actual stop possible. The only other tool the code offers is to set a flag and let the transfer run to its end, which wastes data and keeps writing the cache file.

`stop()` alone does not settle how the callbacks behave afterwards. As far as I know the library, a stopped file transfer probably returns early and may still reach `onSuccess` with a partial file. It may also reach `onFailure`, or `onStart` if the stop comes very early. I do not want correctness to hang on which of these happens. So each download gets a number. `down2file` bumps `mDownloadId` and captures the new value in a final local, and every callback first compares its captured value with the field. Cancelling bumps the field again. From then on, every callback of the stopped transfer returns at once. It does not touch `isConnect`, `progress`, `timer` or `mDownloadHandler`, installs nothing and posts no message. Since afinal delivers these callbacks on the main thread, and the cancel listener also runs there, a plain int is enough.

The guard in `onStart` matters more than it looks. `onStart` calls `timer.schedule`, and `timer` is a field. After a cancel, `cancelDownload` has called `timer.cancel()`, and scheduling on a cancelled `java.util.Timer` throws `IllegalStateException`. If a fresh download has started meanwhile, `timer` points at the new Timer, and a stale `onStart` would add a second ticking task to it. The id check blocks both cases. In the same way, a stale `onLoading` must not write `progress`, because that field now belongs to the new download's bar.

`cancelDownload` itself does this: it moves the id on, sets `isConnect` to false so the next `down2file` is accepted, cancels the timer, calls `stop()` on the handle and clears it, resets `progress`, logs, and shows "已取消下载" with `showToastUi`. The dialog is already closing, because `Dialog.cancel()` calls the cancel listener and then dismisses. The existing dismiss listener still resets `isDialogShow`, so `downloadApk` opens a new dialog next time. I update the comment above that listener so it names the back key as a third way to close.

There is one race I handle on purpose. `onSuccess` sends message 2, but the dismiss happens only when the Handler gets to it. A back press in that short window would reach `cancelDownload` after the transfer has already finished and the install has already been started. Showing "cancelled" then would be a lie. So `onSuccess` and `onFailure` clear `mDownloadHandler` for the current download, and `cancelDownload` returns at once when the handle is null. Before `onStart`, `isConnect` is still false but the handle is already set, so a very early back press is still treated as a real cancel. That is why the test is on the handle and not on `isConnect`.

Here is one example. The user taps "now", the file is 2000000 bytes, and the last `onLoading` reported 800000. Today `progress` is 40, the bar shows "当前进度40%" and "40/100", and pressing back does nothing. With the change, pressing back stops the handler and cancels the timer, and `progress` goes back to 0. The dialog closes and "已取消下载" appears. If the library then calls `onSuccess` with the partial file, the id no longer matches. So `hasSameSignature` is never reached, and the "应用apk安装文件损坏了" toast that a partial file would trigger today does not appear either.

A second example is a download left alone that finishes. The captured id equals `mDownloadId` in every callback, so `onStart`, `onLoading`, `onSuccess` and `onFailure` act exactly as before. The only extra step is clearing the handle, and the install path and messages are unchanged. The automatic check from `MainActivity`, `checkVersion(false)`, does not touch any of this; it only leads here once the user picks "now".

After a cancel, the partial file stays at the cache path built from the URL's last segment. I leave it there. The next `download` call is made without resume and probably writes the file again from the start. Deleting it in the cancel path could race with the stopping thread, which may still hold the file open.

Ticks are the last loose end. A message 1 already in the queue when the user cancels can still set text on views of the closed dialog. That is harmless, and the next `downloadApk` replaces `mProgressBar`, `mNow_pross` and `mNow_period` anyway. Because the timer is cancelled before `stop()` is called, no new ticks follow.

A test should pin down a few things. A back press during a download leads to no install call and no failure toast, whichever callback the stopped transfer fires later. A second "now" after a cancel opens a new dialog and really starts a transfer, because `isConnect` is false again. A back press after `onSuccess` shows no cancel toast. An outside touch still leaves the dialog open. And a download that is not interrupted still sends message 2 and installs only when the signatures match.

The comments on `isConnect` and on the dialog flags describe behaviour this change alters, so I reword both. The new fields get comments in the same style as the rest of the class.

@@ -37,6 +37,7 @@
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
+import net.tsz.afinal.http.HttpHandler;
 
 public class UpdateUtils {
 
@@ -63,10 +64,20 @@
      */
     private boolean isDialogShow = false;
     /**
-     * Set when the download callback starts and cleared on success or failure, so down2file
-     * ignores calls while a transfer is running.
+     * Set when the download callback starts and cleared on success, failure or cancellation, so
+     * down2file ignores calls while a transfer is running.
      */
     private boolean isConnect = false;
+    /**
+     * Handle of the running transfer, used to stop it when the user cancels the progress dialog;
+     * null once the transfer has finished.
+     */
+    private HttpHandler<File> mDownloadHandler;
+    /**
+     * Incremented for each download and on cancellation, so callbacks of a stopped transfer see
+     * that they are stale and leave the state of a newer download alone.
+     */
+    private int mDownloadId = 0;
     /**
      * Download percentage from 0 to 100, written by onLoading and read on the main thread when
      * message 1 is handled.
@@ -218,8 +229,15 @@
             mDialog.setMessage("请稍后。。。");
             mDialog.setIcon(R.mipmap.app_logo);
             mDialog.setCanceledOnTouchOutside(false);//点击外部不消失改进度条
-            // Both flags keep the dialog open until the Handler dismisses it on message 2 or 3.
-            mDialog.setCancelable(false);
+            // Touches outside are ignored, but the back key cancels the dialog and stops the
+            // transfer; otherwise the Handler dismisses it on message 2 or 3.
+            mDialog.setCancelable(true);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
+                }
+            });
             mDialog.show();
             Window window = mDialog.getWindow();
             // The window's content is replaced after show(), so the dialog_down layout takes the
@@ -230,8 +248,8 @@
             mProgressBar.setProgress(0);
             mNow_pross = (TextView) window.findViewById(R.id.now_pross);
             mNow_period = (TextView) window.findViewById(R.id.now_period);
-            // Dismissal on either message 2 or 3 resets the flag, which allows another download
-            // attempt.
+            // Dismissal on message 2 or 3, or by the back key, resets the flag, which allows
+            // another download attempt.
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -246,13 +264,16 @@
         if (!isConnect) {
             timer = new Timer();
             progress = 0;
+            // Every callback compares this id with mDownloadId and returns early once the
+            // download has been cancelled or replaced.
+            final int downloadId = ++mDownloadId;
             // The file name is the last path segment of the URL; e.g. a URL ending in /app.apk is
             // saved as app.apk inside the cache directory.
             File file = FileCache.getCacheFile();
             String apkName = new File(url).getName();
             String filepath = file + File.separator + apkName;
             FinalHttp finalhttp = new FinalHttp();
-            finalhttp.download(url, filepath, new AjaxCallBack<File>() {
+            mDownloadHandler = finalhttp.download(url, filepath, new AjaxCallBack<File>() {
                 @Override
                 public AjaxCallBack<File> progress(boolean progress, int rate) {
                     return super.progress(progress, rate);
@@ -261,6 +282,10 @@
                 @Override
                 public void onStart() {
                     super.onStart();
+                    if (downloadId != mDownloadId) {
+                        // Cancelled before it started; the timer may already be cancelled.
+                        return;
+                    }
                     isConnect = true;
                     KaiXinLog.d(getClass(), "----onStart-----");
                     // Ticks start after 500 ms and repeat every 500 ms until onSuccess or
@@ -280,7 +305,12 @@
                 @Override
                 public void onSuccess(File file) {
                     super.onSuccess(file);
+                    if (downloadId != mDownloadId) {
+                        // A stopped transfer may still report its partial file; never install it.
+                        return;
+                    }
                     isConnect = false;
+                    mDownloadHandler = null;
                     if (mUIHandler != null) {
                         mUIHandler.sendEmptyMessage(2);
                     }
@@ -303,7 +333,12 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    if (downloadId != mDownloadId) {
+                        // The user cancelled this download, so no failure toast is shown.
+                        return;
+                    }
                     isConnect = false;
+                    mDownloadHandler = null;
                     if (mUIHandler != null) {
                         // Message 3 both dismisses the dialog and shows the failure toast, and
                         // cancelling the timer stops any further progress ticks.
@@ -319,12 +354,37 @@
                 @Override
                 public void onLoading(long count, long current) {
                     super.onLoading(count, current);
+                    if (downloadId != mDownloadId) {
+                        return;
+                    }
                     // Percentage of bytes received, with a zero total giving 0; e.g. 500000 of
                     // 2000000 gives 0.25 * 100 = 25.
                     progress = count == 0 ? 0 : (int) ((current * 1.0f / count) * 100);
                 }
             });
         }
+    }
+
+    /**
+     * Stops the running download after the user cancels the progress dialog with the back key.
+     */
+    private void cancelDownload() {
+        // A null handle means the transfer has already finished and its result is being handled.
+        if (mDownloadHandler == null) {
+            return;
+        }
+        // Moving the id on makes every later callback of the stopped transfer return early, so it
+        // neither installs a partial file nor shows the failure toast.
+        mDownloadId++;
+        isConnect = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        mDownloadHandler.stop();
+        mDownloadHandler = null;
+        progress = 0;
+        KaiXinLog.d(getClass(), "----onCancel-----");
+        DoControl.getInstance().showToastUi("已取消下载");
     }
 
     /**
